The screen offers three status checks, isRunning, isPaused and isStopped, but each one answers false no matter what the screen is doing. A caller that asks whether the screen is in front, has left the front or is no longer visible learns nothing.

Make the three checks report the real state of the screen as it comes to the front, is paused, is stopped and comes back again. At most one may be true at a time, and all three should still be false while the screen is being created. Keep their names and return types.

The three status getters look like a small state query on the screen, but each body is simply a return of false. The comment above isRunning says so openly: it returns a boxed false, as do isPaused and isStopped. So there is no faulty calculation to find. The answer never had a source, and the file header confirms that no fields are shared between the helpers.

For an activity the source is obvious, because the platform already tells it about every transition. onResume means it has come to the front, onPause means it has left the front, and onStop means it is no longer visible. The class extends Activity and already overrides onCreate, so overriding a few more callbacks fits what is there. All I need is to remember which of these happened last and let the getters compare against it.

I prefer one int field with four named values over three boolean fields. Three booleans could disagree, for instance with running and paused both true after a forgotten reset, and every callback would have to write all of them. With a single screenState, each getter is one comparison, and at most one of them can be true by construction. An enum would do equally well, but it brings a nested type for something entirely private, so plain int constants are enough.

The starting value needs its own name. During onCreate the screen is neither in front, paused nor stopped, so STATE_CREATED makes all three getters false. This also suits the existing flow: onCreate calls runAllChecks, which begins with isRunning and ignores the result. At that moment the answer is false today and stays false afterwards, so creation behaves as before. The comment on runAllChecks says each call reads the clock or a constant, which stops being true, so it has to mention the state as well. The independence it claims still holds, since the getters only read the field and never write it.

Coming back from the stopped state deserves care. If I handled only onResume, onPause and onStop, the screen would keep claiming to be stopped from the moment it restarts until it is resumed, even though it is on its way back to being visible. Overriding onRestart and moving to STATE_PAUSED there closes that gap: the screen is no longer stopped but not yet in front. onRestart runs only after an earlier stop, so a first launch does not pass through a paused answer. Using onStart instead would set paused on the first launch too, which I find less natural.

Take a normal launch followed by another activity covering the screen completely. Today, after onResume, isRunning, isPaused and isStopped give false, false, false, and they give the same three values after onPause and after onStop. With the field in place they give true, false, false after onResume, then false, true, false after onPause, and false, false, true once onStop has run.

Now take the return trip. Today it is again false for all three at every step. With the new callbacks, onRestart turns the stopped answer into false, true, false, and the following onResume gives true, false, false. If only a partly transparent activity had covered the screen, onStop would not run at all, and the state would stay paused until the next onResume.

Each override must call its super method first, because Activity throws if a subclass skips it. I set the field after that call, so the state changes once the platform's own part of the step is done. The platform invokes these callbacks on the main thread, and the getters are probably asked from there too, so I leave the field without volatile or locking. A recreated activity is a new instance and starts again from STATE_CREATED, which is right, so nothing has to go into the saved state bundle.

The getters keep their signatures. They return Boolean, and the comparison is boxed automatically, so a caller never receives null. What does change is the value: code that calls them after the screen has been resumed can now get true. That is the purpose of the work, but whether anything elsewhere leans on the constant false still has to be checked. The header comment must be corrected as well, since it says that no fields are shared, and the comment on isRunning must describe the new meaning and the rule that at most one answer is true.

A test should drive the activity through its lifecycle and read all three getters after each step, rather than only the one expected to be true. The sequence worth pinning is create, resume, pause, stop, restart, resume, because it covers every value of the field and the way back from stopped. It should assert that all three are false after creation, and that exactly one is true after each later step in that sequence.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from its layout and runs a fixed list of helper calls, dropping their results.
  * None of the listed helpers contains a throw, so onCreate calls runAllChecks without a try block.
- * The helpers return constants, build UTC time strings from the clock, format a local date, count
- * through empty loops or multiply ints, and no fields are shared.
+ * The helpers return constants or the screen state, build UTC time strings from the clock, format
+ * a local date, count through empty loops or multiply ints. The only field is the screen state,
+ * which the lifecycle callbacks write and the status getters read.
  */
 package cn.zalmevex.speechtotext.record.h7;
 
@@ -15,6 +16,16 @@
 import java.util.Locale;
 
 class G6Activity extends Activity {
+
+    private static final int STATE_CREATED = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_STOPPED = 3;
+
+    /**
+     * The last lifecycle step seen. Only the lifecycle callbacks write it, on the main thread.
+     */
+    private int screenState = STATE_CREATED;
 
     public G6Activity() {}
 
@@ -50,18 +61,25 @@
     }
 
     /**
-     * Returns a boxed false, as do isPaused and isStopped.
+     * Returns true while the screen is in front, from onResume until onPause. At most one of
+     * isRunning, isPaused and isStopped is true, and none of them is during onCreate.
      */
     public Boolean isRunning() {
-        return false;
-    }
-
+        return screenState == STATE_RUNNING;
+    }
+
+    /**
+     * Returns true from onPause until onStop or onResume, and from onRestart until onResume.
+     */
     public Boolean isPaused() {
-        return false;
-    }
-
+        return screenState == STATE_PAUSED;
+    }
+
+    /**
+     * Returns true from onStop until onRestart.
+     */
     public Boolean isStopped() {
-        return false;
+        return screenState == STATE_STOPPED;
     }
 
     public String getDateText() {
@@ -105,7 +123,8 @@
     }
 
     /**
-     * No call here depends on another, because each reads the clock or a constant on its own.
+     * No call here depends on another, because each reads the clock, the screen state or a constant
+     * on its own, and none of them changes the screen state.
      */
     public void runAllChecks() {
         isRunning();
@@ -177,4 +196,29 @@
         // onCreate.
         runAllChecks();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // No longer stopped, but not in front again before onResume.
+        screenState = STATE_PAUSED;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenState = STATE_RUNNING;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenState = STATE_PAUSED;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenState = STATE_STOPPED;
+    }
 }
